Fullscreen video can only be left when the page itself asks. The screen has no way to ask whether a video is fullscreen, or to leave fullscreen on demand, for example when the user presses back.

Swapping the content view or the container while a video is fullscreen also breaks things:
- A new container leaves the video stuck in the old one.
- A null container makes the next hide crash.
- A new content view shows up over the video while the old one stays hidden.

The page and the listener should always end up seeing one clean exit. Views swapped mid-fullscreen should take over the fullscreen state correctly.

The chrome client keeps its fullscreen state in two fields, `fullscreenView` and `fullscreenCallback`, and only `onShowCustomView` and `onHideCustomView` change them. Both are driven by the WebView. So the only way out of fullscreen today is for the page to end it. Users expect the back key, or leaving the screen, to drop out of fullscreen video. The screen owning this client has no public way to check whether fullscreen is active, or to end it. I want a query for the state and a way to exit on demand. The exit reports whether anything was fullscreen, so a back handler can decide whether it consumed the press.

The second gap is in the setters. `BrowserViewImpl` calls `setCustomView`, `setCustomViewContainer` and `setProgressView` on an existing client, probably when its layout is rebuilt. That can happen while a video is fullscreen.

Today `setCustomViewContainer` just swaps the field. Take a swap from container A to container B during fullscreen:
- The video stays a child of A, and A stays visible.
- When the page later hides, `onHideCustomView` calls `B.removeView(video)`, which does nothing, and sets B to GONE.
- A is left visible with the dead video in it.

If the new container is null, `onHideCustomView` dereferences null and throws.

`setCustomView` has the same shape of bug. The old content view stays GONE forever. The new one was never hidden, so it sits visible next to the fullscreen video. On hide only the new one is made visible.

For the exit, I make the public method simply delegate to `onHideCustomView` when something is fullscreen. That keeps one code path for leaving fullscreen, whoever starts it.

I also want the tail of that path shared with the container setter. When the container goes away mid-fullscreen, the video has to come out of the old container before the field changes. The rest of leaving fullscreen is the same as a normal hide:
- show the content view again,
- tell the page through the callback,
- clear the state,
- tell the listener.

So I split `onHideCustomView` into two parts. The container cleanup stays in it. The rest moves into a private helper that assumes the video is already out of its container. That is the second option the code suggests, besides duplicating the hide logic in the setter. I prefer the helper, since duplicated logic is how the two paths drift apart.

While splitting, I change the order inside that tail. The present code calls `fullscreenCallback.onCustomViewHidden()` before clearing `fullscreenView` and `fullscreenCallback`. If the WebView reacts to that callback by calling `onHideCustomView` again, the guard still sees a fullscreen view. The container cleanup runs twice, the callback fires twice, and the listener hears `false` twice.

Now that callers can start an exit themselves, that re-entry becomes more likely. So the helper first takes the callback into a local and clears both fields, then makes the content visible. Only after that does it call the page and the listener. A re-entrant hide then finds `fullscreenView` null and returns at once. The net effect on a normal hide is unchanged: content visible, container GONE, callback once, listener told `false`.

The container setter keeps an invariant: while fullscreen, `customViewContainer` is non-null. `onShowCustomView` refuses to go fullscreen without a container, so this holds from the start. The setter has three cases:
- Not fullscreen, or the same container passed again: it only stores the field, as today.
- A different non-null container: it removes the video from the old one, hides the old one, and adds the video to the new one and shows it. The listener is not told anything, because fullscreen never ends.
- Null: it removes the video from the old container and hides that container, then runs the leave-fullscreen helper. Page and listener see a normal exit instead of a later crash.

The content setter, while fullscreen, makes the current content view visible again, stores the new one, and hides whatever `contentView()` now returns.

There are two edge cases here. Passing the same view is harmless, since it goes VISIBLE then straight back to GONE. Passing null makes the WebView the content, so the WebView is hidden instead of left under the video. That matches what `contentView()` already promises.

Outside fullscreen all three setters behave exactly as before. Every current caller therefore keeps its behaviour. The progress view setter needs nothing, since it is only read when the loading view is requested.

The class comment describes fullscreen as something the page starts and ends. I extend it to mention that callers can leave fullscreen and swap views during it.

A test should pin down the following:
- Exiting when nothing is fullscreen returns false and touches no view.
- Exiting during fullscreen returns true, makes the content visible, removes the video, calls the callback exactly once, and notifies the listener once with `false`.
- A callback that re-enters `onHideCustomView` does not cause a second notification.
- Swapping the container mid-fullscreen leaves the video only in the new container, with the old one GONE.
- Swapping in null ends fullscreen without an exception.
- Swapping the content view mid-fullscreen leaves the new view GONE and the old one VISIBLE.
- After any of these, the state query reports the right answer.

@@ -7,6 +7,8 @@
 /**
  * Shows a web page's fullscreen (video) view in the custom view container, hiding the custom view
  * (the screen's content) meanwhile, and tells the listener when fullscreen starts and ends.
+ * Callers may also leave fullscreen themselves, and may swap the custom view or its container
+ * while a view is fullscreen; the fullscreen view then moves along with them.
  */
 public class FullscreenChromeClient extends WebChromeClient {
 
@@ -33,16 +35,55 @@
         this.fullscreenListener = fullscreenListener;
     }
 
+    public boolean isFullscreen() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Leaves fullscreen as if the page had asked for it, e.g. when the user presses back.
+     *
+     * @return whether a view was fullscreen
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     public void setProgressView(View progressView) {
         this.progressView = progressView;
     }
 
     public void setCustomView(View customView) {
+        if (fullscreenView != null) {
+            contentView().setVisibility(View.VISIBLE);
+            this.customView = customView;
+            contentView().setVisibility(View.GONE);
+            return;
+        }
         this.customView = customView;
     }
 
+    /**
+     * While fullscreen, the fullscreen view moves to the new container; a null container ends
+     * fullscreen.
+     */
     public void setCustomViewContainer(ViewGroup customViewContainer) {
+        if (fullscreenView == null || customViewContainer == this.customViewContainer) {
+            this.customViewContainer = customViewContainer;
+            return;
+        }
+        this.customViewContainer.removeView(fullscreenView);
+        this.customViewContainer.setVisibility(View.GONE);
         this.customViewContainer = customViewContainer;
+        if (customViewContainer == null) {
+            leaveFullscreen();
+            return;
+        }
+        customViewContainer.addView(fullscreenView);
+        customViewContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -72,10 +113,20 @@
         }
         customViewContainer.removeView(fullscreenView);
         customViewContainer.setVisibility(View.GONE);
-        contentView().setVisibility(View.VISIBLE);
-        fullscreenCallback.onCustomViewHidden();
+        leaveFullscreen();
+    }
+
+    /**
+     * Shows the content again and tells the page and the listener that fullscreen is over. The
+     * fullscreen view must already be out of its container. The state is cleared first, so a hide
+     * triggered from the page's callback finds nothing left to do.
+     */
+    private void leaveFullscreen() {
+        CustomViewCallback callback = fullscreenCallback;
         fullscreenView = null;
         fullscreenCallback = null;
+        contentView().setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(false);
         }
